Touches sent through the test helpers do not behave like a finger on a screen. Every touch in a test reports the same time, because nothing ever moves the app's clock forward. Anything the app works out from the time between touches, such as how fast the finger moved, therefore sees no time pass. If a test does move the clock, a move or an up claims its own moment as the gesture's start. The events also do not say they come from a touchscreen. Waiting likewise never lets delayed work fire. Touches and waits should pass time the way a device does.

The helper that sends touches takes `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`, dispatches the event to the view, calls `idle()`, and draws the window. `idle()` runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That only runs work that is already due. It does not move Robolectric's clock. The clock is probably the paused-looper clock, which stands still until something advances it.

So a test that does a down, a few moves and an up gets the same event time on every event. For an app about motion blur, the time between touches matters. A speed or a blur length worked out as distance over elapsed time sees an elapsed time of zero. Depending on the arithmetic, that gives an infinite speed, a NaN, or a division error.

Take a down at (10, 10) followed by a move to (50, 10). Today both events carry down time t and event time t. A velocity is then 40 pixels over 0 ms. After the fix the down carries down time t and event time t. The move carries down time t and event time t + 16. That is 40 pixels over 16 ms, or 2.5 pixels per millisecond. This is a finite, ordinary value that a test can then assert against what the app draws.

The second fault only shows once time does pass, for example when a test advances the clock between touches. Then every event gets its own time as its down time. A move at t + 100 after a down at t claims its gesture started at t + 100. Anything that reads `getDownTime()` would take each event as a new gesture. That includes gesture detection, long-press logic, or a check that the finger has been down for a while. Making time pass fixes the first fault and exposes this one, so both have to be mended together.

The fix for time is to let a frame's worth of time go by after each touch, instead of only running what is due. The doc comment already says the helper draws "as the screen's next frame does", and a real next frame comes about 16 ms later. So after dispatching, the helper moves the clock forward by `FRAME_MILLIS`, which is 16, and runs whatever becomes due in that time. Then it draws the window as before. The next touch then reads a clock one frame later.

I use `idleFor` with a `TimeUnit` on the looper shadow for this. That shadow is already in use here, and it both advances the clock and runs the tasks that come due. That matches what a device does between frames. I put the call in a small private helper, `pass`, because waiting needs the same thing.

I considered an alternative that leaves the clock alone and gives events made-up, increasing times. Those times would run ahead of `SystemClock.uptimeMillis()`. Any app code that compares an event's time with the clock would then see events from the future. Moving the real test clock keeps the two in step.

For the down time, the helper keeps the down time of the gesture in progress in a static field, with -1 meaning no finger is down. An `ACTION_DOWN` records the current time. Later events carry that recorded time. An `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch, so the next gesture starts fresh.

There are two edge cases. If a test starts with a move and no down, there is no recorded time, so the move takes the current time as its down time. That is no worse than today. Because the field is static, it can outlive a test that ended in the middle of a gesture. Robolectric probably resets its clock between tests, so a stale down time could lie after the current time. A down time in the future is meaningless, so the helper treats that case like no gesture at all and uses the current time. A stale value from before the current time in a new test would only matter if that test begins with a move rather than a down, which it should not.

The events also carry no touchscreen source. The short form of `MotionEvent.obtain` used here leaves the source unknown. Views or gesture code that check `isFromSource(InputDevice.SOURCE_TOUCHSCREEN)` would ignore or mishandle the events. The class says it drives the app "as a user would", and a user's finger comes from the touchscreen. So each event gets `setSource(InputDevice.SOURCE_TOUCHSCREEN)` before dispatch. That needs the `InputDevice` import.

`waitFor` has the same stillness. It sleeps 50 ms of real time and then calls `idle()`, up to 200 times. Background threads advance, but the app's clock does not. Any task the app posts with a delay on the main looper therefore never comes due, however long the wait. Examples are a debounce, a frame callback, or a retry. The helper then times out after its roughly 10 s of real time with "timed out".

`waitFor` should let the same 50 ms pass on the app's clock after each sleep. That way a wait of n steps is n × 50 ms on both clocks. I name the step `WAIT_STEP_MILLIS` so the sleep and the clock advance cannot drift apart. The loop bound of 200, the check order and the "timed out" error stay as they are. `idle()` itself stays public and unchanged for tests that want to run only what is due. The `TimeUnit` import comes with this.

One behaviour does change, and it has to. A touch now also runs main-looper tasks that fall due within the following 16 ms, and a wait runs those that fall due within each 50 ms step. That is what time passing means. Work the app schedules far ahead is not run early. Tests that relied on the clock never moving would have been asserting something a device never does.

A test should pin this down with a probe view that records what it receives. After `touch` with down, move and up, the three events should have strictly increasing event times 16 ms apart and one shared down time equal to the down's event time. Every event should report the touchscreen source. A second gesture should get a new down time. `waitFor` should also complete when the condition is set by a main-looper task posted with a delay of a few hundred milliseconds. Today that case times out.

@@ -16,11 +16,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -116,11 +118,32 @@
         return file;
     }
 
-    /** Touches view, then draws its window, as the screen's next frame does. */
+    /** How long the screen takes from one frame to the next, in milliseconds. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long waitFor lets pass between looks, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
+    /** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+    private static long downTime = -1;
+
+    /**
+     * Touches view from the touchscreen, then lets a frame pass and draws its window, as the screen's next frame does.
+     * A down starts a gesture; later touches carry its down time, until an up or a cancel ends it.
+     * Each touch thus comes a frame after the one before, as a finger's would.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        pass(FRAME_MILLIS);
         drawWindow(view);
     }
 
@@ -134,11 +157,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while background threads work, until done holds. */
+    /** Lets millis pass on the app's clock, running what the main looper has due meanwhile. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main looper while background threads work, until done holds; the app's clock keeps pace with the wait. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+            pass(WAIT_STEP_MILLIS);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
